A screen that listens for concierge events has to write all five callbacks, even when it acts on only one. The details screen already carries four empty overrides for this reason, and the do-nothing behaviour that exists for such cases only helps if every implementation forwards to it by hand. Make each callback optional, so that a screen declares only what it handles and anything else falls back to the existing do-nothing behaviour, including its null checks. Screens that override every callback, and code that calls the static defaults directly, must keep working unchanged.

Today ConciergeListener declares its five callbacks as plain abstract methods: onConciergeSelected, onCommentSelected, onImagesSelected, onFilterChanged and onRatingSubmitted. Beside them sits ConciergeListenerDefaults, whose static bodies do nothing beyond null checks, as the header comment says. So the interface already has an agreed answer for "this screen does not care about that event", but nothing connects the answer to the callbacks. An implementation has to write the method and then forward to the static body itself, passing itself as instance.

The cost shows in the callers I know of. ConciergeDetailsFragment overrides the concierge, comment, images and filter callbacks with empty bodies, so none of those four says anything about what the screen does. ConciergeRequestListFragment overrides onCommentSelected and calls the static default from it with `this`. Those are two different ways of spelling "ignore this", and a sixth callback added later would force both screens to change even if only one of them used it.

The fix I want is to turn the five declarations into default methods, each of which calls the static body of the same name with `this` and its own arguments. The do-nothing behaviour then stays defined in one place, and the static entry points keep their signatures, so the direct call in the list fragment still resolves. Copying the null checks into the interface methods would also work, but then there would be two sets of checks to keep in step. An adapter base class with empty methods is another usual answer, but it does not suit fragments that already extend a base class of their own.

The direction of the forwarding matters. It is tempting to make the interface method the real body and let the static one call the instance, since it already receives one. That would break at once: the list fragment's override of onCommentSelected calls the static default with `this`, the static default would call the override again, and the two would recurse until the stack overflows. So the interface forwards to the static class and the static class never calls back. I want that written down on ConciergeListenerDefaults, because its instance parameter practically invites the mistake.

Take a Kotlin screen that only reacts to filters and overrides onFilterChanged alone. Under the present declarations it does not compile, because four abstract members are left unimplemented. With default methods it compiles, and onFilterChanged(2, model) reaches its override as expected. If an adapter calls onImagesSelected(3, null) on the same screen, the default forwards to the static images body and returns quietly, which is right because imageUrls is nullable. If Java code calls onConciergeSelected(4, null) on it, the forwarded check throws a NullPointerException that names "model", exactly as a hand-written forward to the static body would.

For a class that overrides a callback, nothing changes in what it receives, since its own method still wins over the default. Parameter types, order and nullability annotations stay as they are, so the existing Kotlin overrides still match, and the adapters keep calling the same signatures. The empty overrides in the details fragment become redundant rather than wrong; they can go whenever somebody next works on that screen. The rating callback needs the most care, because it has eight arguments, three of them adjacent ints: relativePos, rating and maxRating have to be forwarded in that order, and the compiler would not notice a swap.

There is a price. Once no callback is abstract, a screen that forgets one it needs gets silence instead of a compile error. I accept that for a listener where ignoring events is normal, but it belongs in the interface's documentation. Kotlin class delegation is the sharper trap: a class declared with `by` does not forward the default methods of a Java interface, so such a class would stop passing events to its delegate without any warning. The two fragments implement the interface directly, so they are safe, but a search for delegating implementations elsewhere still has to be done before this goes in.

Default methods also need Java 8 as the source level, and on older Android versions they rely on the build's desugaring. That is probably in place in a project that mixes Kotlin and Java like this one, but the module's compile options still have to be checked. The comment at the top has to change as well, since it presents the static bodies only as something an implementation can forward to; after this they are also what runs when a callback is left out.

A test should pin down the fallback and the override separately. An anonymous implementation with no overrides should accept onImagesSelected(0, null) and a valid rating submission without throwing, and should throw a NullPointerException when onConciergeSelected gets a null model. A second implementation that overrides only onFilterChanged should record its position and model, and stay untouched by the other four calls. A third, whose onCommentSelected forwards to the static default with itself as instance, should simply return, which guards against the recursion described above.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks a concierge screen raises when the user picks a request, a comment,
- * images or a filter, or submits a rating. Each callback carries the item's relativePos. The
- * nested ConciergeListenerDefaults class holds static bodies that an implementation can forward
- * to, passing itself as instance. Apart from null checks on the non-null parameters, these bodies
- * do nothing.
+ * images or a filter, or submits a rating. Each callback carries the item's relativePos. Every
+ * callback is optional: one that a screen does not override forwards to the static body of the
+ * same name in the nested ConciergeListenerDefaults class. An override can forward to that body
+ * too, passing itself as instance. Apart from null checks on the non-null parameters, these
+ * bodies do nothing.
  */
 package com.velratix.bellevie.ui.concierge;
 import androidx.annotation.NonNull;
@@ -16,24 +17,39 @@
 import java.util.List;
 
 
+/**
+ * A screen overrides only the callbacks it acts on; the others fall back to
+ * ConciergeListenerDefaults. Because no callback is abstract, the compiler does not point out a
+ * missing override. A Kotlin class that implements this interface by delegation has to override
+ * each callback it wants to pass on, since delegation skips the default methods of a Java
+ * interface.
+ */
 public interface ConciergeListener {
 
-    void onConciergeSelected(int relativePos, @NonNull ConciergeRequestModel.Concierge model);
+    default void onConciergeSelected(int relativePos, @NonNull ConciergeRequestModel.Concierge model) {
+        ConciergeListenerDefaults.onConciergeSelected(this, relativePos, model);
+    }
 
-    void onCommentSelected(int relativePos,  @NonNull ConciergeDetailsModel.Comment model);
+    default void onCommentSelected(int relativePos,  @NonNull ConciergeDetailsModel.Comment model) {
+        ConciergeListenerDefaults.onCommentSelected(this, relativePos, model);
+    }
 
     /**
      * imageUrls may be null, so the matching default below performs no check.
      */
-    void onImagesSelected(int relativePos, @Nullable List<String> imageUrls);
+    default void onImagesSelected(int relativePos, @Nullable List<String> imageUrls) {
+        ConciergeListenerDefaults.onImagesSelected(this, relativePos, imageUrls);
+    }
 
-    void onFilterChanged(int relativePos, @NonNull ConciergeRequestModel.Filter model);
+    default void onFilterChanged(int relativePos, @NonNull ConciergeRequestModel.Filter model) {
+        ConciergeListenerDefaults.onFilterChanged(this, relativePos, model);
+    }
 
     /**
      * No rule here ties rating to maxRating or checks its range, so implementations receive both
      * values as given.
      */
-    void onRatingSubmitted(
+    default void onRatingSubmitted(
             int relativePos,
             int rating,
             int maxRating,
@@ -42,8 +58,25 @@
             @NonNull String optionCode,
             @Nullable Integer rating1,
             @Nullable Long totalBonusEarned
-    );
+    ) {
+        ConciergeListenerDefaults.onRatingSubmitted(
+                this,
+                relativePos,
+                rating,
+                maxRating,
+                ratingFeedback,
+                conciergeModel,
+                optionCode,
+                rating1,
+                totalBonusEarned
+        );
+    }
 
+    /**
+     * Bodies behind the callbacks above. They must not call the same callback on instance: an
+     * override may forward here with itself as instance, and the two would then call each other
+     * without end.
+     */
     final class ConciergeListenerDefaults {
         public static void onConciergeSelected(@NonNull ConciergeListener instance, int relativePos, @NonNull ConciergeRequestModel.Concierge model) {
             // Intrinsics.checkNotNullParameter throws a NullPointerException that names the given
